Finishing the export preferences wizard silently overwrites the chosen file if it already exists, so an earlier export or an unrelated file can be lost by a typo or a stale prefilled location. Before an existing file is replaced, the user should be asked to confirm, and declining should keep the wizard open.

Today performFinish takes the file name from the page and starts the export runnable straight away. exportPreferences opens a FileOutputStream on that path, which truncates whatever is already there. Nothing checks for an existing file before that point. The page also prefills the last used location, so pressing Finish a second time replaces the previous export without any warning. That is easy to do by accident.

The natural place for the check is performFinish, on the UI thread, before getContainer().run forks the export into a background thread. A dialog cannot be opened from inside the runnable, and exportPreferences should stay a plain "write this file" helper that keeps its documented replacing behaviour. I use MessageDialog.openQuestion with the wizard's shell. JFace is already a dependency here, so the only new thing needed is the import. If the user declines, performFinish returns false. That keeps the wizard open so the path can be changed. It also skips storing the last location, which is right because nothing was exported.

I test with isFile() rather than exists(). For a directory, asking "replace it?" makes no sense, and the FileOutputStream already fails and logs in exportPreferences. So a directory path behaves exactly as it does now: the export fails and the wizard stays open. A path that does not exist also skips the dialog and behaves as before. A test should pin down three cases: an existing file plus "No" leaves the file untouched and returns false, an existing file plus "Yes" overwrites it, and a new path never prompts.

For example, take a filename of /home/u/prefs.epf that already holds an export. Today, Finish overwrites it and returns true. With the check, the question dialog appears first. Answering No returns false and leaves both the file and the stored last location unchanged. For /home/u/new.epf, which does not exist yet, both old and new code export directly and return true.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -40,6 +41,16 @@
   @Override
   public boolean performFinish() {
     final String filename = this.page.getFileName();
+
+    // Ask before replacing an existing file. Declining keeps the wizard open so another location
+    // can be chosen; nothing is written and the last location is not updated.
+    File targetFile = new File(filename);
+    if (targetFile.isFile()
+        && !MessageDialog.openQuestion(getShell(), "Export Preferences", "The file '" + filename
+            + "' already exists. Do you want to replace it?")) {
+      return false;
+    }
+
     // A one-element array lets the anonymous runnable hand its result back, since it can only
     // capture effectively final locals.
     final boolean[] exported = new boolean[1];
